Hiding the loading indicator for the stall subscription request is handled separately for success and for failure, so it is easy for one path to drift from the other. The indicator should be hidden in one place whenever the request ends, with failures still reported afterwards.

Right now `getStallSubscribe` shows the loading indicator and then has to hide it again in two callbacks. `onCustomError` calls `listener.hideLoadingProgress()` before `basicFailure`, and `onCustomCompleted` calls it as well. A comment in the error path explains the duplication: an errored stream never reaches `onCustomCompleted`. So the rule "hide the indicator when the stream ends" is split across two callbacks that must stay in step. The two copies already differ, because only the error path checks `listener` for null.

The stream already runs through RxJava operators, so the simplest fix is to attach the hide step to the stream's termination. `doOnTerminate` does this. I place it after `observeOn(AndroidSchedulers.mainThread())` so the action runs on the main thread, just as the callbacks do. I considered a small private helper called from both callbacks, but that still leaves two call sites to keep in step. The operator states the rule once. `onCustomCompleted` stays as an empty override, because the subscriber base class probably requires it. The comment that said the indicator is hidden in the error callback becomes false and has to change.

The order of calls stays the same. In RxJava 1, `doOnTerminate` runs its action before it passes `onCompleted` or `onError` downstream. On failure the listener still sees `hideLoadingProgress` first and then `basicFailure` with the converted prompt. On success it sees `getStallSubScribeSucess(o)` while the indicator is still up, and then `hideLoadingProgress`. I keep the `listener != null` check inside the termination action, as the error path had it. Both activities that use this presenter pass themselves as the listener, so in practice the listener is never null. A test should cover both outcomes. For a single emitted response followed by completion, the expected calls are show, success, hide. For an error, they are show, hide, basicFailure. In each case hide must be called exactly once.

The change needs one new import, `rx.functions.Action0`, because the file uses anonymous classes rather than lambdas.

@@ -17,6 +17,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class GetStallSubscribePresenter extends BasePresenter {
     private GetStallSubscribeListener listener;
@@ -36,15 +37,21 @@
         listener.showLoadingProgress();
         Subscription subscription = userRepository.stallSubscribe()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once on completion or error, before the subscriber callbacks below.
+                        if (listener != null) {
+                            listener.hideLoadingProgress();
+                        }
+                    }
+                })
                 .subscribe(new AbstractCustomSubscriber<StallSubscribeResponse>() {
                     @Override
                     public void onCustomError(Throwable ex) {
                         // The converted exception's result message supplies the prompt text.
                         MagicBoxResponseException e = MagicBoxResponseException.convertApiThrowable(ex);
                         if (listener != null) {
-                            // Errored streams skip onCustomCompleted, so the indicator is hidden
-                            // here as well.
-                            listener.hideLoadingProgress();
                             listener.basicFailure(e.getResultMessage().prompt);
                         }
                     }
@@ -58,9 +65,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        // Hides the indicator once the stream finishes normally.
-                        listener.hideLoadingProgress();
-
+                        // The indicator has already been hidden by doOnTerminate.
                     }
                 });
 
